Argument formatting only knows two locales. Japanese ("jp") formats with the Japanese locale and every other language code formats with English. An application that switches to German or French still gets English number and date formatting, and there is no way to tell the message layer which locale belongs to a new language code. Code that builds its own messages also cannot ask which language or locale is current. Switching languages at runtime is unreliable as well, because the language and its locale can be observed out of step. Languages should be extensible, and the current language and locale should be readable.

Today `setLanguage` takes a language code, stores it, and picks the locale with a single hard-wired test: `currentLanguage.equals("jp")` gives `Locale.JAPANESE`, and anything else gives `Locale.ENGLISH`. `formatPattern` builds its `MessageFormat` from `currentLocale`, so this one test decides how every `{0}` argument is rendered. Numbers, dates and choice formats are all affected. The locale side of the class is therefore closed: adding a third language means editing this method. Nothing outside the class can read the chosen language or locale either, because both fields are private and have no accessors.

The locking around these two fields is also wrong. `setLanguage` synchronizes on `currentLanguage` and then replaces that same field inside the block. Two callers can end up holding locks on different string objects. Since the strings are interned literals in practice, the lock may also be shared with unrelated code that happens to lock the same literal. `localize` takes no lock at all. It reads `currentLanguage` to decide on translation, and later `formatPattern` reads `currentLocale` separately. A concurrent switch can therefore translate into one language and format the arguments with another language's locale.

I want a small registry that maps language codes to locales. It is seeded at class initialisation with `DEFAULT_LANGUAGE` mapped to English and `JAPANESE_LANGUAGE` mapped to Japanese, so today's two languages keep exactly their current locales. A public `registerLanguage(String, Locale)` lets the application add more. `setLanguage` looks the code up, and a code with no entry still falls back to `Locale.ENGLISH`. That matches the present "any other language is English" rule, so an unregistered code behaves as it does now. I also add `getLanguage()` and `getLocale()` so callers can format dates or numbers themselves in step with the messages.

I considered keeping the if/else and growing it with one branch per language, or deriving the locale from the code with `new Locale(code)`. The branch approach keeps the class closed. Deriving the locale is wrong for the one non-default code we already have: "jp" is not an ISO language code, and Japanese is "ja". An explicit map handles that mismatch naturally and keeps the mapping a decision of the application.

For thread safety I replace the self-replacing lock with a dedicated final `languageLock` object, used by `setLanguage`, `registerLanguage` and both getters. `localize` takes a snapshot of the language and locale together under that lock and then works only from the snapshot. The locale is passed into `formatPattern` as a parameter instead of being read from the field. That is the only signature change, and `formatPattern` is private. `registerLanguage` also updates `currentLocale` when the language being registered is the current one, so re-registering the active language takes effect at once without another `setLanguage` call.

The edge cases need care. Today `setLanguage(null)` throws a `NullPointerException` from `equals`, but only after storing null. Every later `localize` call with a resolver then fails as well. I keep the exception for null but throw it before any state changes, so a bad call no longer poisons the process-wide language. `registerLanguage` rejects an empty code or a null locale with `IllegalArgumentException`, because a null locale would silently become English and hide the mistake. The quote-doubling in `formatPattern` and the `args.length > 0` shortcut in `localize` stay as they are, so messages without arguments still come back untouched.

Two examples show the effect. Take `Messages.format("Rows: {0}", 1234567)`. With the default language it yields "Rows: 1,234,567" both now and afterwards. Now suppose the application calls `setLanguage("de")`. Today the result is still "Rows: 1,234,567", because "de" is not "jp". Afterwards, with no registration, the result is the same English output. After `registerLanguage("de", Locale.GERMAN)` the result becomes "Rows: 1.234.567". Second example: with `setLanguage("jp")`, `getLocale()` returns `Locale.JAPANESE`, and `getLanguage()` returns "jp".

Callers are unaffected. `format`, `getMessage` and `get` keep their signatures and pass no resolver. `localize` and both `createException` overloads keep theirs. Calls such as `Messages.format("Invalid '{0}' parameter value: {1}.", ...)` in the connection code, and the `localize(names, resourceName, args)` calls in the error builder, produce the same text they produce today. The class header comment needs a sentence about the registry and the English fallback. The comment in `setLanguage` has to be rewritten because it describes the old lock.

Tests should pin down several behaviours. The seeded mapping should hold, with "en" giving English, "jp" giving Japanese and an unknown code giving English. A registered language should format with its locale. Re-registering the current language should change `getLocale()` immediately. `setLanguage(null)` should throw and leave `getLanguage()` unchanged. `registerLanguage` should reject an empty code and a null locale. A message with no arguments should still come back verbatim.

@@ -1,5 +1,7 @@
 /*
  * Keeps one process-wide language and its matching locale, and turns message patterns into text.
+ * Each language code maps to a locale in a registry that starts with "en" and "jp" and can be
+ * extended with registerLanguage; a code without a registered locale formats in English.
  * localize translates a message through a NameResolver only when the language is not the default
  * "en", then fills in the arguments with MessageFormat. The format, getMessage and get helpers
  * pass no resolver, so they only substitute arguments. createException wraps a localized message
@@ -8,53 +10,89 @@
 package SyviTra;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Messages {
    public static String DEFAULT_LANGUAGE = "en";
    public static String JAPANESE_LANGUAGE = "jp";
+   private static final Object languageLock = new Object();
+   private static final Map<String, Locale> languageLocales = new HashMap<String, Locale>();
    private static String currentLanguage;
    private static Locale currentLocale;
    
    static {
+      languageLocales.put(DEFAULT_LANGUAGE, Locale.ENGLISH);
+      languageLocales.put(JAPANESE_LANGUAGE, Locale.JAPANESE);
       currentLanguage = DEFAULT_LANGUAGE;
       currentLocale = Locale.ENGLISH;
    }
    
    public static void setLanguage(String language) {
-      // Locks on the current language string, which is replaced inside the block, so concurrent
-      // callers may hold different locks. The locale is Japanese for Japanese and English for any
-      // other language.
-      synchronized(currentLanguage) {
+      // Locks on a dedicated object, so the language and its locale always change together. A
+      // language without a registered locale is formatted with the English locale.
+      if (language == null)
+         throw new NullPointerException("language");
+      synchronized(languageLock) {
+         Locale locale = languageLocales.get(language);
          currentLanguage = language;
-         if (currentLanguage.equals("jp"))
-            currentLocale = Locale.JAPANESE;
-         else
-            currentLocale = Locale.ENGLISH;
+         currentLocale = locale != null ? locale : Locale.ENGLISH;
       }
    }
    
-   private static String formatPattern(String pattern, Object[] args) {
+   /** Registers the locale used to format arguments whenever the given language is current. */
+   public static void registerLanguage(String language, Locale locale) {
+      if (StringHelper.isNullOrEmpty(language) || locale == null)
+         throw new IllegalArgumentException("A language code and a locale are required.");
+      synchronized(languageLock) {
+         languageLocales.put(language, locale);
+         if (language.equals(currentLanguage))
+            currentLocale = locale;
+      }
+   }
+   
+   public static String getLanguage() {
+      synchronized(languageLock) {
+         return currentLanguage;
+      }
+   }
+   
+   public static Locale getLocale() {
+      synchronized(languageLock) {
+         return currentLocale;
+      }
+   }
+   
+   private static String formatPattern(String pattern, Locale locale, Object[] args) {
       String result = "";
       if (!StringHelper.isNullOrEmpty(pattern)) {
          // Doubles each single quote so MessageFormat keeps it as a literal; for example "it's
          // {0}" with "ok" yields "it's ok" instead of "its {0}".
          pattern = pattern.replaceAll("'","''");
-         MessageFormat format = new MessageFormat(pattern, currentLocale);
+         MessageFormat format = new MessageFormat(pattern, locale);
          result = format.format(args);  
       }
       return result;
    }
    
    public static String localize(NameResolver resolver, String message, Object[] args) {
+      // Takes the language and its locale together, so a concurrent setLanguage cannot pair a
+      // translation for one language with the number and date formats of another.
+      String language;
+      Locale locale;
+      synchronized(languageLock) {
+         language = currentLanguage;
+         locale = currentLocale;
+      }
       String message2 = message;
-      if (resolver != null && !currentLanguage.equals(DEFAULT_LANGUAGE)) {
-          message2 = resolver.resolve(currentLanguage, message2);
+      if (resolver != null && !language.equals(DEFAULT_LANGUAGE)) {
+          message2 = resolver.resolve(language, message2);
       }
       // Arguments are substituted only when there are any, so a message without them comes back as
       // is, braces and quotes included; args itself must not be null.
       if (args.length > 0)
-          message2 = formatPattern(message2, args);
+          message2 = formatPattern(message2, locale, args);
       return message2;
    }
 
